Calling the activity_login `inflate` with `attachToRoot` set to true but no `root` silently returns a binding whose root view is not attached to anything. A caller who asked for attachment gets a detached layout and a login screen that never appears, with no hint why. That contradictory combination should be rejected at the call with a clear error, and the behaviour should be documented.

The two `inflate` overloads that take `root` and `attachToRoot` both end in `ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, root, attachToRoot, component)`. The three-argument one only adds the default component before delegating. Neither checks the two arguments against each other. When `root` is null, there is nothing to attach to, so the `attachToRoot` flag is simply ignored. The binding comes back with a parentless root, even though the caller explicitly asked for it to be attached. Most likely the caller then never adds the view to a container, because it believes that already happened. The result is an empty screen rather than an error.

For example, `inflate(inflater, null, true)` today returns a binding whose root view has no parent. It raises no complaint. After the change, the same call throws an IllegalArgumentException saying that `attachToRoot` is true but `root` is null. `inflate(inflater, container, true)` and `inflate(inflater, null, false)` reach `inflateInternal` exactly as before, with the same arguments, so their results do not change.

I put the check in the four-argument overload because every path that carries both arguments goes through it. The three-argument overload delegates there, so one guard covers both entry points. I considered guarding only the non-deprecated overload, which is the one new code is meant to use. That would leave the deprecated overload, still public and still reachable, with the old silent behaviour. I also considered quietly treating the call as `attachToRoot` false. That is exactly what already happens, and it is the source of the confusion. Failing fast is the honest answer, because the caller's intent cannot be honoured.

The overloads without `root` are not affected. The two-argument overload hard-codes null and false, and its existing comment already tells callers they must add the root view to a container themselves. The `bind` overloads never attach anything. The `inflateBinding` helper used by the login activity probably goes through `DataBindingUtil` rather than these static methods, but I still need to check that it never passes a null parent with attachment requested. The only behavioural difference is the new exception for null plus true, so I document it in Javadoc on both overloads that take the flag.

A test should pin down three things. First, `inflate(inflater, null, true)` and `inflate(inflater, null, true, component)` both throw IllegalArgumentException. Second, `inflate(inflater, null, false)` still returns a binding whose root has no parent. Third, `inflate(inflater, container, true)` still leaves the inflated layout as a child of `container`.

@@ -89,6 +89,13 @@
         return viewModel;
     }
 
+    /**
+     * Inflates activity_login with the default binding component. When attachToRoot is true the
+     * layout is added to root, so root must then be non-null.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null, since there is
+     *         nothing to attach the layout to
+     */
     @androidx.annotation.NonNull
     public static ActivityLoginBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -104,9 +111,20 @@
         // to a container.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, null, false, component);
     }
+    /**
+     * Inflates activity_login with the given binding component. When attachToRoot is true the
+     * layout is added to root, so root must then be non-null.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     */
     @androidx.annotation.NonNull
     @Deprecated
     public static ActivityLoginBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+        // Without a parent the attach request would be ignored and the caller would get a detached
+        // root view while believing it had been added, so reject the combination up front.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, root, attachToRoot, component);
     }
     public static ActivityLoginBinding bind(@androidx.annotation.NonNull View view) {
